In `ContentCollector`, `emit` is hard to read and easy to change wrongly. Three rules are written out twice under different indexes: the `ItemSequence` list, the `USER_GROUP` filter and the byte conversion. A fix to one copy can therefore miss the other. The heatmap, DataStore, firmware version and user strike rules are long blocks in the middle of the dispatch and hide the mapping from index to rule.

Each repeated rule should exist once, and the dispatch should read as a short table. Every index must keep its current results, dropped values and exceptions.

`emit` in `ContentCollector` is one large `when` over `caseIndex`. Most branches are a single line: cast the value, test or map it, and call `downstream.emit`. A reader who wants to know what an index does should be able to scan the branches and find out. Two things get in the way at present, and both can be fixed without touching what any index does.

The first is repetition. Indexes 10 and 19 both run `ItemSequence(value as List<*>).toList()` and emit the result. Indexes 11 and 14 both cast to `List<String?>` and filter with `it != "USER_GROUP"`. Indexes 15 and 16 both call `i.s(ByteFormat.DEFAULT, value as ByteArray)`. Within each pair the expressions are identical, and so are the descriptions in the comments. Nothing tells a maintainer who changes index 11 that index 14 holds the same rule, so the two can drift apart unnoticed.

The second is length. Index 5 spends a dozen lines building a GeoJSON feature collection, with comments placed between the statements. Index 9 nests a second `when` over the DataStore states. Indexes 24 and 27 open blocks with a local variable and a comment about which values are dropped. The indentation inside 5 and 9 also differs from the branches around them, which makes it harder to see where each branch ends.

For the repeated rules I use a feature `when` already offers: several conditions on one branch. `10, 19 ->`, `11, 14 ->` and `15, 16 ->` each keep the existing expression once. The comment above each branch names both indexes, so a search for 19 in the comments leads to the right place.

It would be wrong to drop 14, 16 and 19 as redundant and keep only the lower index of each pair. The constructor takes a plain `Int`, and collectors are probably built with those numbers somewhere in the program. An index without a branch does not fail as unknown. It reaches the `else` branch, which casts the value to `NetworkStatus?`. A list sent to index 19 would then end in a `ClassCastException` instead of being emitted. Both numbers of each pair therefore have to stay in the label.

For the long rules I move the bodies into private functions of the class and leave one call in each branch. `heatmapFeatures` takes the list of entries and returns a `FeatureCollection`. It does not need to suspend, because the branch itself still calls `downstream.emit`. `emitStoredData`, `emitFirmwareVersionChange` and `emitUserStrike` are `suspend` functions that receive the raw value, because each of them decides whether anything is emitted at all. They use the same `downstream` property, so they need no further parameters.

I considered giving every index a named constant. That could help the places that build collectors, but it would touch every branch. It would also leave the duplicated expressions and the long blocks as they are unless they were cleaned up as well. Another option is a separate collector class for each rule, but that changes how collectors are constructed. The public constructor and its `caseIndex` should stay as they are, so I keep the work inside the class.

The casts need care, because they decide which values fail and which are silently dropped. For index 24 the cast is to the nullable `CharacteristicOperation?`, so null passes the cast, fails the `is CharacteristicChanged` check and is dropped. A non-null value of an unrelated type still throws `ClassCastException`. Index 27 works the same way with `BaseResponse?` and `StrikerEvent`. I carry those casts over unchanged into the new functions. Replacing them with a plain `is` check would look tidier, but it would turn a wrong pairing of index and upstream into silence.

Index 9 is different, because its cast is to the non-null `State<*>`. Null is an error there and has to remain one. The order of the state checks stays `ReadException`, `Final`, `Data`, `UnInitialized`, and the two stored failures are still thrown as the same exception objects. The text for the uninitialised state also stays exactly as it is. I let `emitStoredData` take `Any?` and do the cast itself, which matches the other two functions that emit.

As an example, take index 14 with the list "A", "USER_GROUP", null. Today its own branch emits the list "A", null, because only an element equal to "USER_GROUP" is removed. With the shared branch the same filter runs and the same two elements are emitted. Index 11 gives that result for the same input both before and after, but now through the same line of code.

For index 5, take one entry with longitude 174.8, latitude -41.3 and 3 strikes. Today the result is a collection with one feature, whose point is built from 174.8 and then -41.3 and whose "strikes" property is 3. `heatmapFeatures` makes the same calls in the same order, so the result is the same. An empty list still maps to no features and gives an empty collection. The facts now spread over the inline comments, namely coordinate order, input order, the property name and the empty case, move into the description of the function.

Moving the emitting bodies into suspend functions does not alter the timing of `emit`. The branch calls the function directly, and `emit` does not return until that call has returned, so the next value still waits for the downstream collector. An exception from downstream, or one thrown for a stored DataStore failure, passes through the extra call without being caught. The only trace is one more frame in a stack trace.

The description of `emit` says that each case casts the value to the type it expects, and that unlisted indexes fall to the network-status case. The second statement remains true, and so does the first for every case except 4, 6 and 26, which do not cast. I add a short paragraph saying that indexes with the same rule share a branch and that the longer rules sit in private functions below. Someone adding a rule then knows to extend a label instead of copying a line.

Tests should pin down the equivalence index by index. Each pair should get the same input under both numbers and produce equal output, which would catch a number lost from a label. Index 9 needs one case for each of the four states, checking that the thrown exception is the stored instance. Indexes 24 and 27 need a matching value, a value of the right base type that does not match, and null, with only the first reaching downstream. An unrelated non-null type should still throw for both, and index 5 should be checked with two entries so that order and coordinates are covered.

@@ -46,6 +46,9 @@
      * Each case casts the value to the type it expects, so a collector built with the wrong
      * caseIndex for its upstream fails with ClassCastException on the first value. Any index above
      * 28, or below 0, falls to the network-status case.
+     *
+     * Indexes that apply the same rule share one branch, so the rule is written only once. The
+     * longer rules are in the private functions below.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -70,18 +73,7 @@
             4 -> if (value != null) downstream.emit(value)
 
             // 5 — heatmap entries to a GeoJSON feature collection
-            5 -> downstream.emit(FeatureCollection.fromFeatures(
-                        (value as List<HeatmapEntry>).map { entry ->
-                            val feature = Feature.fromGeometry(Point.fromLngLat(entry.longitude, entry.latitude))
-                            // Points are built with longitude first, then latitude, as GeoJSON
-                            // requires; each feature carries its strike count under "strikes". An
-                            // empty list gives an empty feature collection.
-                            feature.addNumberProperty("strikes", entry.strikes)
-                            // The same feature is returned after the property is added, so the
-                            // mapped list holds one feature per heatmap entry, in input order.
-                            feature
-                        }
-                 ))
+            5 -> downstream.emit(heatmapFeatures(value as List<HeatmapEntry>))
 
             // 6 — filterIsInstance<Boxed>()
             6 -> if (value is Boxed<*>) downstream.emit(value)
@@ -93,18 +85,13 @@
             8 -> if ((value as User?) != null) downstream.emit(value)
 
             // 9 — DataStore state to its data, rethrowing stored failures
-            9 -> when (val state = value as State<*>) {
-                    is ReadException -> throw state.readException
-                    is Final -> throw state.finalException
-                    is Data -> downstream.emit(state.value)
-                    is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                }
+            9 -> emitStoredData(value)
 
-            // 10 — list through ItemSequence
-            10 -> downstream.emit(ItemSequence(value as List<*>).toList())
+            // 10, 19 — list through ItemSequence
+            10, 19 -> downstream.emit(ItemSequence(value as List<*>).toList())
 
-            // 11 — filter { it != "USER_GROUP" }
-            11 -> downstream.emit((value as List<String?>).filter { it != "USER_GROUP" })
+            // 11, 14 — filter { it != "USER_GROUP" }
+            11, 14 -> downstream.emit((value as List<String?>).filter { it != "USER_GROUP" })
 
             // 12 — equals 10
             12 -> downstream.emit((value as Number).toInt() == 10)
@@ -112,23 +99,14 @@
             // 13 — not()
             13 -> downstream.emit(!(value as Boolean))
 
-            // 14 — filter { it != "USER_GROUP" }
-            14 -> downstream.emit((value as List<String?>).filter { it != "USER_GROUP" })
-
-            // 15 — bytes to an unsigned 16-bit value
-            15 -> downstream.emit(i.s(ByteFormat.DEFAULT, value as ByteArray))
-
-            // 16 — bytes to an unsigned 16-bit value
-            16 -> downstream.emit(i.s(ByteFormat.DEFAULT, value as ByteArray))
+            // 15, 16 — bytes to an unsigned 16-bit value
+            15, 16 -> downstream.emit(i.s(ByteFormat.DEFAULT, value as ByteArray))
 
             // 17 — pairs whose connection state is at least Ready
             17 -> if (((value as Pair<*, *>).second as ConnectionState) >= ConnectionState.Ready) downstream.emit(value)
 
             // 18 — empty ItemSequence list followed by the incoming list
             18 -> downstream.emit(ItemSequence(emptyList<Any?>()).toList() + (value as List<Any?>))
-
-            // 19 — list through ItemSequence
-            19 -> downstream.emit(ItemSequence(value as List<*>).toList())
 
             // 20 — only the "hiddenGroupIds" key
             20 -> if (value as String? == "hiddenGroupIds") downstream.emit(value)
@@ -143,12 +121,7 @@
             23 -> if (value as String? == "temperatureUnit") downstream.emit(value)
 
             // 24 — changes of the firmware version characteristic
-            24 -> {
-                // A null value passes the cast and then fails the CharacteristicChanged check, so
-                // nulls are dropped here rather than throwing.
-                val operation = value as CharacteristicOperation?
-                if (operation is CharacteristicChanged && operation.characteristic.uuid == StrikeDevice.firmwareVersionUuid) downstream.emit(value)
-            }
+            24 -> emitFirmwareVersionChange(value)
 
             // 25 — filterIsInstance<ActivationKeyResponse>()
             25 -> if ((value as BaseResponse?) is ActivationKeyResponse) downstream.emit(value)
@@ -157,12 +130,7 @@
             26 -> if (value is LogsEvent) downstream.emit(value)
 
             // 27 — striker events triggered by the user
-            27 -> {
-                // Null and any response other than a StrikerEvent are dropped; only events whose
-                // trigger source is USER reach downstream.
-                val response = value as BaseResponse?
-                if (response is StrikerEvent && response.triggerSource == TriggerSource.USER) downstream.emit(value)
-            }
+            27 -> emitUserStrike(value)
 
             // 28 — only the Ready connection state
             28 -> if (value as ConnectionState? == ConnectionState.Ready) downstream.emit(value)
@@ -172,4 +140,50 @@
         }
     }
 
+    /**
+     * Builds one feature per heatmap entry, in input order, with the strike count under "strikes".
+     * Points are built with longitude first, then latitude, as GeoJSON requires. An empty list
+     * gives an empty feature collection.
+     */
+    private fun heatmapFeatures(entries: List<HeatmapEntry>): FeatureCollection =
+        FeatureCollection.fromFeatures(
+            entries.map { entry ->
+                val feature = Feature.fromGeometry(Point.fromLngLat(entry.longitude, entry.latitude))
+                feature.addNumberProperty("strikes", entry.strikes)
+                feature
+            }
+        )
+
+    /**
+     * Emits the data held by a DataStore state. A stored read or final exception is thrown as it
+     * is, and an uninitialized state is an error.
+     */
+    private suspend fun emitStoredData(value: Any?) {
+        when (val state = value as State<*>) {
+            is ReadException -> throw state.readException
+            is Final -> throw state.finalException
+            is Data -> downstream.emit(state.value)
+            is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+        }
+    }
+
+    /**
+     * Emits the value if it is a change of the firmware version characteristic. A null value passes
+     * the cast and then fails the CharacteristicChanged check, so nulls are dropped here rather
+     * than throwing.
+     */
+    private suspend fun emitFirmwareVersionChange(value: Any?) {
+        val operation = value as CharacteristicOperation?
+        if (operation is CharacteristicChanged && operation.characteristic.uuid == StrikeDevice.firmwareVersionUuid) downstream.emit(value)
+    }
+
+    /**
+     * Emits the value if it is a striker event whose trigger source is USER. Null and any response
+     * other than a StrikerEvent are dropped.
+     */
+    private suspend fun emitUserStrike(value: Any?) {
+        val response = value as BaseResponse?
+        if (response is StrikerEvent && response.triggerSource == TriggerSource.USER) downstream.emit(value)
+    }
+
 }
